The code-request and the password-reset request in this screen are assembled by two near-identical blocks. Each one signs the parameters, creates a POST request, sets the JSON content-type header, attaches the signed JSON as a single unnamed parameter and runs it asynchronously. Only the URL, the parameters and the response handler differ. Any future change to how these calls are packaged, such as a header or the body format, has to be made twice and can easily drift. The request packaging should exist once. The data sent to the server and the handling of responses must stay exactly as they are.

Today resetPassword and sendSmsCode each end with the same sequence. They call SignUtil.signRequest(params, this) and fetch LiteHttpClient.getInstance(this). They build a Request on the given URL with setMethod(HttpMethod.Post), add the "Content-Type: application/json" header and call addParam("", requestData.toString()). Then they create an HttpAsyncExcutor and call execute with the client, the request and a callback built from this. The two blocks differ only in the URL constant (ApiUrls.RESET_LOGIN_PASSWORD versus ApiUrls.SEND_AUTH_CODE), the JSONObject of parameters and the callback (LoginPwdResetCallback versus GetCodeRequestListener). Even the explanatory comments about the signed body and the empty-named parameter sit on only one copy, so the second copy carries no explanation at all.

The natural seam is the part that turns parameters into a ready-to-send request. I plan a private helper that takes the URL and the unsigned params, signs them and returns the configured POST Request. Each caller keeps building its own params and then executes the returned request with its own callback.

I considered moving the execution into the helper as well, with the callback as a third argument. That would remove two more duplicated lines. But the helper would then need a parameter typed as whatever handler type HttpAsyncExcutor.execute accepts, and this class never names that type. The two callbacks probably share a base type from the HTTP library, but I would have to guess its exact name and package to import it. Returning the Request keeps the helper within types the file already uses: JSONObject, Request, HttpMethod and SignUtil. Execution stays a single line in each caller, which is a small price.

The helper declares throws Exception. Both callers already wrap everything in try/catch(Exception e) with printStackTrace, so a signing failure is still caught and printed as before, and no request goes out. The helper takes a String URL. The ApiUrls constants are passed straight into new Request(...) today, so they are probably Strings; that still has to hold for this to compile. The existing comments explaining that the signed object, not params, becomes the body, and that the whole JSON is one unnamed parameter next to the JSON header, move onto the helper's javadoc. There they describe the one place that does it.

One small ordering difference is that LiteHttpClient.getInstance(this) now runs after the request is built rather than between signing and building. getInstance is a singleton accessor, and building a Request does not touch the client, so nothing observable changes. Nothing else reorders: params are still complete before signing, and the callbacks are still constructed with this at the moment of execution.

As an example, take a reset with mobileNumber "13800000000", customerId 42, authCode "123456" and a stored sid of "abc". The params object holds mobile, password (the MD5 of the new password), id 42, authCode, sessionId "abc" and operateType "resetpwd". Under the present lines this is signed, posted to RESET_LOGIN_PASSWORD with the JSON header and the signed string under the empty name, and handed to LoginPwdResetCallback. Under the new lines the same signed string reaches the same URL with the same header and parameter name and goes to the same callback. For the code request, the params are customerId 42, operateCode "13800000000" and operateType "resetpwd". They are posted to SEND_AUTH_CODE and answered by GetCodeRequestListener, exactly as now.

Nothing outside these two methods needs to follow. The click handling, the countdown runnable, the session-id preference handling and the field names other code may touch stay the same. The helper is private, so no caller elsewhere is affected. The stored "sid"/"loginPwdSid" pair is also read in one place and written in another, but that is a separate concern, and I am leaving it alone so this stays about request packaging.

A test should pin down that both flows still produce a POST to their respective URLs, with the Content-Type header set to application/json and exactly one parameter whose name is empty and whose value is the signed JSON. The sessionId value in the reset body should still fall back to "-1" when nothing was saved. It is also worth checking that an exception from signing still leaves the request unsent and does not escape onClick.

@@ -187,24 +187,13 @@
 			params.put("sessionId", sessionId);
 			params.put("operateType", "resetpwd"); // 操作类型
 
-			// The signed object returned by SignUtil, not params, becomes the request body.
-			JSONObject requestData = SignUtil
-					.signRequest(params, this);
 			// 创建异步请求
-			LiteHttpClient httpClient = LiteHttpClient
-					.getInstance(this);
-
-			Request request = new Request(ApiUrls.RESET_LOGIN_PASSWORD)
-					.setMethod(HttpMethod.Post);
-			request.addHeader("Content-Type", "application/json");
-			// The whole signed JSON goes as one parameter with an empty name, alongside the JSON
-			// content-type header.
-			request.addParam("", requestData.toString());
-			HttpAsyncExcutor httpAsyncExcutor = new HttpAsyncExcutor();
+			Request request = buildSignedRequest(
+					ApiUrls.RESET_LOGIN_PASSWORD, params);
 			// Runs asynchronously; LoginPwdResetCallback receives this activity to handle the
 			// response.
-			httpAsyncExcutor.execute(httpClient, request,
-					new LoginPwdResetCallback(this));
+			new HttpAsyncExcutor().execute(LiteHttpClient.getInstance(this),
+					request, new LoginPwdResetCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,20 +208,12 @@
 			params.put("customerId", customerId);
 			params.put("operateCode", mobileNumber);
 			params.put("operateType", "resetpwd");
-			JSONObject requestData = SignUtil.signRequest(params,
-					this);
 
 			// 创建异步请求
-			LiteHttpClient httpClient = LiteHttpClient
-					.getInstance(this);
-
-			Request request = new Request(ApiUrls.SEND_AUTH_CODE)
-					.setMethod(HttpMethod.Post);
-			request.addHeader("Content-Type", "application/json");
-			request.addParam("", requestData.toString());
-			HttpAsyncExcutor httpAsyncExcutor = new HttpAsyncExcutor();
-			httpAsyncExcutor.execute(httpClient, request,
-					new GetCodeRequestListener(this));
+			Request request = buildSignedRequest(ApiUrls.SEND_AUTH_CODE,
+					params);
+			new HttpAsyncExcutor().execute(LiteHttpClient.getInstance(this),
+					request, new GetCodeRequestListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,4 +230,19 @@
 				customerInfo.getSessionId());
 	}
 
+	/**
+	 * Signs params and wraps the result in a POST request to url. The signed object returned by
+	 * SignUtil, not params, becomes the request body: the whole signed JSON goes as one parameter
+	 * with an empty name, alongside the JSON content-type header.
+	 */
+	private Request buildSignedRequest(String url, JSONObject params)
+			throws Exception {
+
+		JSONObject requestData = SignUtil.signRequest(params, this);
+		Request request = new Request(url).setMethod(HttpMethod.Post);
+		request.addHeader("Content-Type", "application/json");
+		request.addParam("", requestData.toString());
+		return request;
+	}
+
 }
